The quad fade always stretches over the whole transition: the blend starts moving as soon as the eased timer does and finishes only when the timer finishes. There is no way to let the source rest for a moment first, or to let the target settle before the transition ends.

Let callers limit the fade to a part of the eased progress, when they create the model or later on. Before that part the fade stays at its start, after it at its end. Bounds that are not ordered within 0 to 1 should be rejected with an IllegalArgumentException. Models created as today must look exactly the same.

The fade program gets its progress from one place in draw: the eased ratio is read from transitionTimer into delta, and delta goes straight into the AniRatio uniform. Nothing stands between the timer and the shader, so the fade's timing is the timer's timing. A caller who wants the source to stay still for the first quarter of the transition has no handle for it on this model.

The need is specific to what this class does. It paints the source once and then blends the second pass over it on the same quad, so a hold at either end is a natural thing to ask of it. A hold only means that AniRatio stays at 0 for a while before it moves, or sits at 1 for a while before the transition ends. Both values are ones the fade program presumably handles already, since an ordinary eased run starts at 0 and ends at 1.

I express the option as a window on the eased progress, with a start and an end. Below the start the ratio is 0, above the end it is 1, and in between it is the distance from the start divided by the window's length. Two numbers cover a hold at the front, a hold at the back, or both, and they do not interact with Flag or the mode, which keep going to the shader as they do now.

Another way would be to skip the second pass completely while the source is held. That is tempting because it saves a draw, but this pass also enables face culling before it sets its uniforms, so leaving it out would change the GL state that whatever draws next inherits. It would also need its own rule for the held target. Feeding a constant ratio keeps every frame on the same path, and the cost is one quad.

I also consider packing the window into the flags, since the mode already comes from their low four bits. I decide against it: the remaining bits probably carry meaning elsewhere in the program, and a handful of bits is a poor carrier for two fractions. A constructor with the two bounds suits code that builds the model, and a setter suits a model that is kept for several transitions, so I provide both, with the constructor going through the setter so that the check lives in one place.

The existing way of creating the model has to survive. The model factory creates this class with no arguments, and once I declare a constructor with parameters the implicit one disappears. I therefore declare the empty constructor explicitly, and the fields start out with a window from 0 to 1, so that call still compiles and gets the behaviour it gets today.

Some numbers make this concrete. With a window from 0.25 to 0.75, an eased ratio of 0.1 reaches the shader as 0.1 today and would arrive as 0. A ratio of 0.4 arrives as 0.4 today and would become 0.15 divided by 0.5, about 0.3. A ratio of 0.9 arrives as 0.9 today and would become 1. With the default window, 0.4 stays 0.4.

The default case deserves more care than the arithmetic suggests. Some easing curves overshoot, and whether this timer ever returns something like 1.05 still has to be checked. Today such a value would go to the shader as it is, whereas the clamp would flatten it to 1 and quietly alter an existing look. So a window that spans the whole transition returns the eased ratio untouched, before any clamping. A narrower window does clamp, because holding still outside the window is its whole point, and an overshoot there would break the hold.

The bounds need a check, since a start equal to the end would leave no length to divide by and a reversed pair has no sensible meaning. I require the start to be at least 0, the end to be at most 1, and the start to lie strictly below the end, and I throw an IllegalArgumentException that states both values otherwise. I write the condition as the negation of the valid case, so that a NaN bound, for which every comparison is false, is rejected as well. The check runs before either field is assigned, so a refused call leaves the previous window in place.

One property should be documented rather than hidden: the window is measured on the eased value, not on elapsed time. With a curve that starts slowly, a start of 0.25 holds the source for longer than a quarter of the duration. I accept that because the eased ratio is what this model consumes, and the fade then stays in step with the rest of the easing. The setter writes two fields that draw reads, so its comment asks for calls on the drawing thread; otherwise a frame could pick up one new bound and one old one.

The comment at the top of the file needs to follow. It says AniRatio comes from the eased timer, which becomes only half the story, and it says init must run before the other methods, which is not true of a setter that touches only two floats. I reword both statements and add a short account of the window there, so the rule about init stays accurate for the methods that use the quad and the uniform locations.

A test should pin down the mapping first: for the 0.25 to 0.75 window, 0 at and below 0.25, about 0.5 at 0.5, and 1 at and above 0.75. It should confirm that a model built without arguments passes the timer's value through, including one slightly above 1. It should also try the refused pairs, such as 0.5 with 0.5, 0.8 with 0.2, a negative start, an end above 1 and a NaN, and verify that the earlier window is still in force afterwards. The mapping does not touch GL, so a stubbed timer and a program that records its uniforms should probably be enough.

@@ -1,10 +1,13 @@
 /*
  * Blends a target texture over a source in two passes on one quad mesh. The texture program first
  * draws the source with depth testing off. The fade program then draws again with alpha blending,
- * taking AniRatio from the eased timer and Flag from the mode that applyFlags derived from the low
- * four bits of the flags. init must run before the other methods, since it creates the quad and
- * the uniform locations they use. The size hooks set the quad's scale, which update reapplies each
- * frame.
+ * taking AniRatio from the eased timer by way of the fade window and Flag from the mode that
+ * applyFlags derived from the low four bits of the flags. The fade window is the part of the eased
+ * progress in which the fade runs: before it AniRatio rests at 0, after it at 1. By default the
+ * window spans the whole transition and the eased value is passed on untouched. Apart from
+ * setFadeWindow, which may be called at any time, init must run before the other methods, since it
+ * creates the quad and the uniform locations they use. The size hooks set the quad's scale, which
+ * update reapplies each frame.
  */
 package com.lordedor.pansy3d.transitions.models.SkinningModel;
 
@@ -19,6 +22,10 @@
 import com.lordedor.pansy3d.engine.scene.RenderContext;
 
 public final class QuadFadeModel extends SceneModel{
+	// Bounds of the fade window that spans the whole transition.
+	private static final float FULL_WINDOW_START = 0f;
+	private static final float FULL_WINDOW_END = 1f;
+
 	protected ShaderProgram program = null;
 	protected ShaderProgram programB = null;
 	protected MeshBuffer texture = null;
@@ -29,6 +36,25 @@
 	protected Mesh quad;
 	int aniRatioLoc, sampler2Loc, flagLoc;
 	int mode;
+
+	// Eased progress at which AniRatio leaves 0 and at which it reaches 1.
+	private float fadeStart = FULL_WINDOW_START;
+	private float fadeEnd = FULL_WINDOW_END;
+
+	/** Creates a model whose fade spans the whole transition. */
+	public QuadFadeModel() {
+	}
+
+	/**
+	 * Creates a model whose fade runs only in a part of the transition.
+	 *
+	 * @param fadeStart eased progress at which the fade starts
+	 * @param fadeEnd eased progress at which the fade is complete
+	 * @see #setFadeWindow(float, float)
+	 */
+	public QuadFadeModel(float fadeStart, float fadeEnd) {
+		setFadeWindow(fadeStart, fadeEnd);
+	}
 
 	@Override
 	public final void update(float delta) {
@@ -83,6 +109,23 @@
 		sampler2Loc = program.getUniformLocation("Sampler2");
 	}
 
+	/**
+	 * Limits the fade to a part of the transition. The bounds are measured on the eased progress,
+	 * not on elapsed time. Call this on the thread that draws, so that no frame mixes old and new
+	 * bounds.
+	 *
+	 * @param start eased progress at which the fade starts, at least 0 and below end
+	 * @param end eased progress at which the fade is complete, at most 1
+	 * @throws IllegalArgumentException if the bounds are not ordered within 0 to 1
+	 */
+	public final void setFadeWindow(float start, float end) {
+		// Negated as a whole so that NaN is rejected too.
+		if (!(start >= FULL_WINDOW_START && start < end && end <= FULL_WINDOW_END))
+			throw new IllegalArgumentException("Invalid fade window: " + start + " to " + end);
+		fadeStart = start;
+		fadeEnd = end;
+	}
+
 	@Override
 	public final void draw(RenderContext ctx) {
 		if (programB != null && program != null && texture != null) {
@@ -100,7 +143,7 @@
 			program.bindShape(texture);
 			GLES20.glEnable(GLES20.GL_CULL_FACE);
 
-			float delta = transitionTimer.getEasedRatio();
+			float delta = toFadeRatio(transitionTimer.getEasedRatio());
 			program.setUniform(aniRatioLoc, delta);
 			program.setUniform(flagLoc, mode);
 
@@ -126,6 +169,18 @@
 		}
 	}
 
+	/** Maps the eased progress of the transition to the progress of the fade. */
+	private float toFadeRatio(float easedRatio) {
+		// The full window does not clamp, so an easing that overshoots 0 or 1 keeps doing so.
+		if (fadeStart == FULL_WINDOW_START && fadeEnd == FULL_WINDOW_END)
+			return easedRatio;
+		if (easedRatio <= fadeStart)
+			return 0f;
+		if (easedRatio >= fadeEnd)
+			return 1f;
+		return (easedRatio - fadeStart) / (fadeEnd - fadeStart);
+	}
+
 	@Override
 	public final void onSizeChanged(float scaleRatio) {
 		super.onSizeChanged(scaleRatio);
